When one of the listener checks in this test fails, JUnit reports only a bare mismatch such as expected:<A1|12.50|10|1> but was:<...>. The report does not name the product or SKU id, what each part of the piped string stands for, or which promise of SYNC_TEMP_COMMODITY was broken. Every assertion should carry a short message in the maintainers' terms: price formatting, default stock, in-place SKU update, zongo status, no commodity written. That way a failure report can be read without opening the test. No check may be loosened or dropped.

The test drives the SYNC_TEMP_COMMODITY listener through the queue and then reads the mall tables, and in the second case the zongo log table. Each outcome is checked with the two-argument assertEquals from JUnit 4. The first case packs four columns of the SKU row into one CONCAT string, A1|12.50|10|1. That keeps the check compact, but the meaning of each position lives only in the SQL and in the comment above it.

When such an assertion fails, the output is just the expected and actual strings. A stock regression, for example, would read expected:<A1|12.50|10|1> but was:<A1|12.50|0|1>. Someone reading a CI log has to count pipes and look up the SELECT to learn that the third field is stock and that 10 is a default the listener applies, since the message sends no stock field. Because every run uses a fresh product id from id(), the failing id also never shows up in the output. That makes it harder to find the rows left in the database afterwards.

The fix is pure wording. I switch each assertEquals to JUnit's three-argument form, assertEquals(String message, Object expected, Object actual), which is already on the classpath through the existing static import source, org.junit.Assert. I do not change the import to cover the overload. The static import of assertEquals already resolves both overloads, so the import itself does not need to change. The expected values, the SQL and the actual expressions stay character for character as they are. Only a leading message argument is added, so no check becomes weaker.

The SKU assertion gets the longest message. It spells out the field order code|price|stock|is_enable and states the three expectations hidden in the string: code A1, the message price 12.5 shown as 12.50, and the default stock 10 with the SKU enabled. The message includes p + "-1" so the exact sku_id appears in the log. The sku_json assertion explains that no attribute combination was sent, so an empty array is expected and not null. That matters because one() probably returns null for a missing row or column, and a bare expected:<[]> but was:<null> says nothing about why [] was expected.

The update case asserts that the product has exactly one SKU row after the second message. Its message says that the second message for the product should have updated the existing SKU in place and not inserted another row. A count of 2 then reads as the duplicate-insert bug it is, not as a vague mismatch of 1 against 2.

In the zongo case, the status check says that a message without setting_id_1 should be logged with status 0. The final count check says that no row may reach mall_commodity_info, and it notes that setting_code_1 and setting_price_1 were still present. That is exactly the case the test guards. These two assertions sit one comment line apart, so I treat them as one place.

I keep the existing comments. They explain why the checks look the way they do, for example why the update waits on the SKU code and why the final count is only meaningful after the log row exists. Nothing in them becomes false. The messages repeat only what a failure report needs. The waitFor calls stay as they are. Their timeout reporting belongs to the base class and is probably shared by the sibling listener tests, so this file should not redefine it.

As for edge cases, the messages are built by string concatenation with p. That happens before the assertion runs and is harmless even when the assertion passes. p is never null, because it is "p" plus id(). A missing SKU row now reports the full sentence followed by expected:<A1|12.50|10|1> but was:<null>, which points at the right sku_id straight away.

No behaviour of the test changes on success. The same rows are read, the same values are compared, and the same order of steps is kept. A useful sanity check is to break one expectation on purpose and see that the message prints ahead of JUnit's expected/but was text. That confirms the three-argument overload was picked and not a two-argument call with the message in the expected slot.

@@ -44,16 +44,22 @@
         waitFor(() -> "13".equals(one("SELECT commodity_type FROM mall_commodity_info WHERE product_id = ?", p)));
         // Stock comes out as 10 although the message carries no stock field; the price 12.5 is
         // formatted as "12.50".
-        assertEquals("A1|12.50|10|1", one("SELECT CONCAT(sku_code, '|', FORMAT(sell_price, 2), '|', FORMAT(stock, 0), '|', is_enable) "
+        assertEquals("SKU " + p + "-1 after the first message, read as code|price|stock|is_enable: expected code A1, "
+                + "the message price 12.5 shown as 12.50, the default stock 10 and the SKU enabled",
+                "A1|12.50|10|1", one("SELECT CONCAT(sku_code, '|', FORMAT(sell_price, 2), '|', FORMAT(stock, 0), '|', is_enable) "
                 + "FROM mall_commodity_sku WHERE sku_id = ?", p + "-1"));
         // No attribute combination is sent, so sku_json is an empty array.
-        assertEquals("[]", one("SELECT sku_json FROM mall_commodity_detail WHERE product_id = ?", p));
+        assertEquals("sku_json of product " + p + " should be an empty array (not null), "
+                + "because the message sends no attribute combination",
+                "[]", one("SELECT sku_json FROM mall_commodity_detail WHERE product_id = ?", p));
 
         toQueue("SYNC_TEMP_COMMODITY", commodity(p, "A2").toJSONString());
         // The product row already exists, so the wait is on the SKU code changing from A1 to A2.
         waitFor(() -> "A2".equals(one("SELECT sku_code FROM mall_commodity_sku WHERE sku_id = ?", p + "-1")));
         // The SKU was updated in place, not added a second time.
-        assertEquals("1", one("SELECT COUNT(*) FROM mall_commodity_sku WHERE product_id = ?", p));
+        assertEquals("the second message for product " + p + " should update SKU " + p
+                + "-1 in place, not insert another SKU row",
+                "1", one("SELECT COUNT(*) FROM mall_commodity_sku WHERE product_id = ?", p));
     }
 
     @Test
@@ -68,8 +74,12 @@
         JdbcTemplate zongo = new JdbcTemplate(new DriverManagerDataSource(
                 "jdbc:mysql://127.0.0.1:3306/eldatia_zongo?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8&useSSL=false", "root", ""));
         waitFor(() -> zongo.queryForObject("SELECT COUNT(*) FROM sync_pft_commodity_log WHERE product_id = ?", Integer.class, p) == 1);
-        assertEquals("0", zongo.queryForObject("SELECT status FROM sync_pft_commodity_log WHERE product_id = ?", String.class, p));
+        assertEquals("the zongo log row for product " + p + " should record status 0, "
+                + "because the message carries no setting_id_1 and so no SKU",
+                "0", zongo.queryForObject("SELECT status FROM sync_pft_commodity_log WHERE product_id = ?", String.class, p));
         // Checked after the log row exists, so 0 means no commodity was written.
-        assertEquals("0", one("SELECT COUNT(*) FROM mall_commodity_info WHERE product_id = ?", p));
+        assertEquals("product " + p + " has no SKU, so nothing should reach mall_commodity_info "
+                + "even though setting_code_1 and setting_price_1 were sent",
+                "0", one("SELECT COUNT(*) FROM mall_commodity_info WHERE product_id = ?", p));
     }
 }
